The notice detail screen embeds the notice page in a WebView, but that view does not behave like a proper in-app page. If a reader follows a link inside the notice, the back key closes the whole screen instead of returning to the notice. Media or scripts on the page keep running while the app is in the background. The view is never torn down when the screen closes. Link taps are also loaded twice, which can leave duplicate history entries. The screen should support back navigation within the page and follow the activity's lifecycle.

Today the activity sets up the WebView in init and, once the detail request succeeds, showData calls wv.loadUrl with the URL from data.getData().getUrl(). From then on the activity treats the view as a passive widget. It does not react to the back key, to the activity pausing or resuming, or to the activity being destroyed.

The WebViewClient in init overrides shouldOverrideUrlLoading so that links open inside the view rather than in an external browser. It does this in an awkward way. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on and load the URL itself, so the explicit loadUrl starts a second load of the same address. On many WebView versions this gives two history entries for one tap. Going back from a linked page then needs two steps before the notice reappears. Once I add back navigation, that duplication shows up directly as a back key that seems not to work the first time. So the first fix is to return false and let the view handle the load once.

The missing back behaviour follows from the same setup. Links stay inside the view, so a reader can move several pages away from the notice. The only exit is the activity's default back handling, which finishes the screen. Take a reader who opens the notice for ggid 7 and taps a link inside it. With the present lines, one back press closes the detail screen and the notice is gone. With the new lines, the first press asks wv.canGoBack(), gets true, and calls wv.goBack(), which returns to the notice. The second press finds no history, falls through to super.onBackPressed(), and closes the screen as before. A notice where nothing was tapped behaves exactly as now, because canGoBack() is false from the start.

I put this in onBackPressed rather than onKeyDown. onBackPressed is the hook the framework already routes the hardware and gesture back through, and it needs no key-code comparison or extra import. The title bar's own back arrow probably calls finish() directly in BaseActivity. It would keep closing the screen outright, which I think is acceptable as an explicit "leave" action. Whether BaseActivity routes it through onBackPressed still has to be checked.

For the lifecycle, WebView has its own onPause and onResume, which stop and restart animations, media playback and similar page activity. A notice page with a video or an animated banner keeps playing now when the user switches apps. Forwarding the activity's onResume and onPause to wv.onResume() and wv.onPause() fixes that. I leave the global pauseTimers/resumeTimers alone, because they affect every WebView in the process, not just this screen.

On destroy, a WebView that is still attached and never destroyed holds on to its renderer and often to the activity context. Repeatedly opening notices from the list or the home screen can build that up. The teardown detaches the view from its parent ViewGroup first, then stops any load in progress, removes child views, and calls destroy(). I do this before super.onDestroy(), because BaseActivity probably unbinds the ButterKnife fields there, and the view must still be reachable when I release it. Detaching first matters, since destroying a view that is still in the hierarchy is documented as unsafe. This needs the ViewGroup import.

One interaction worth thinking through is the detail request finishing after the screen has closed. The request is added to CallServer with the activity as its sign, so BaseActivity probably cancels it by that sign when the activity goes away. showData would then not run against a destroyed view. This is an existing assumption of the screen and not something this change alters, but it is worth confirming in BaseActivity.

I considered saving and restoring the WebView state across configuration changes with saveState and restoreState. That does not fit well here. getData runs on every onCreate to refill the title and time, and showData would load the URL again anyway. Keeping state would need a separate path through the request callback, which goes beyond what this screen needs.

Nothing about the request changes. The cache key is still built from "service=Common.noticeDetail" and the ggid extra, so ggid 7 still gives "service=Common.noticeDetailggid=7". The cache mode, parameters and token are untouched. Callers still start the screen with the same intent and extra. Only the in-screen behaviour differs.

The settings in init stay as they are: JavaScript enabled, wide viewport, overview mode, no horizontal scroll bar. The header comment of the class and the showData comment describe the view only as something that loads a URL. I update them to say that in-page navigation is kept in the view's history and that the view follows the activity's lifecycle, so they stay accurate.

A test should pin down a few things. On a fresh notice with no taps, back finishes the activity. After one in-page link, one back press returns to the notice and a second one finishes. A single tap produces a single history entry, so canGoBack() becomes false after exactly one goBack(). Pausing the activity pauses the view, and destroying the activity leaves the view detached and destroyed with no exception.

@@ -2,11 +2,14 @@
  * Shows a single notice, whose id arrives as the ggid intent extra. getData posts a signed request
  * for that notice's detail, and showData fills the title and time views and loads the returned
  * page URL into the web view. init configures the web view before the request is sent, so the page
- * loads with those settings.
+ * loads with those settings. Links opened from the page stay inside the web view, and the back key
+ * walks that history before it closes the screen. The web view is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.selnolin.qswl_huo.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -50,6 +53,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes media and animations of the notice page that were stopped in onPause.
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and animations of the notice page while the screen is not in front.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void init() {
         // JavaScript is enabled, and wide viewport plus overview mode let the page lay out at its
         // own width and then zoom out to fit the screen.
@@ -61,10 +78,22 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the web view load the link itself, exactly once, so each
+                // tap adds a single entry to the history that the back key walks.
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through pages opened from the notice first, and close the screen only when
+        // the notice itself is showing.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,7 +126,8 @@
 
     /**
      * Expects data.getData() to be present. Title and time are shown as plain text, while the
-     * notice body itself comes from loading the returned URL.
+     * notice body itself comes from loading the returned URL, which becomes the first entry of the
+     * web view's back history.
      */
     private void showData(NewsDetailDataM data) {
         tvTime.setText(data.getData().getCreate_time());
@@ -105,4 +135,18 @@
         wv.loadUrl(data.getData().getUrl());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the web view before destroying it, and do so before the base class releases the
+        // bound views.
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+        wv.stopLoading();
+        wv.removeAllViews();
+        wv.destroy();
+        super.onDestroy();
+    }
+
 }
